Every time a share item is bound, it looks up its text colour again from the application resources, and it branches on night mode to do so. Night mode cannot change while the share dialog exists, so the colour should be worked out once per dialog rather than once per bind.

The share grid's item binding in `ShareItemHolder.bind` does several things: it sets the id, the title and the drawable. Then it checks `nightMode` and calls `Browser.getApplication().getResources().getColor(...)` for either `R.color.share_dialog_text` or `R.color.C010`. `nightMode` is a final field fixed in the constructor. So for one share dialog, every bind resolves the same colour through the resources again.

Take a day-mode dialog with seven items. The first layout pass makes seven `getColor(R.color.C010)` lookups, and any rebind adds more, yet all of them return one value. In night mode the same happens with `share_dialog_text`. After the change, each dialog makes exactly one lookup, for whichever of the two colours applies. Each bind then only calls `setTextColor` with the stored int and `setSelected(nightMode)`. Those calls give the same visual result as the current two branches: selected is true in night mode and false otherwise.

The natural place to resolve the colour is `applyTheme`, which already branches on `nightMode` to choose the dialog background and the close button state. Resolving the item colour in the same branches keeps all the theme decisions in one spot. I could instead resolve it in the holder constructor, but that still repeats the lookup once per holder. I could also add a constructor to the adapter, but then the colour would have to be threaded through `bindHolder`. A plain int field next to `applyTheme` is the smallest option.

The main ordering concern is that `initView` calls `setAdapter` before `applyTheme`. That is safe, because RecyclerView binds items during the later layout pass, and by then `initView` has returned. Since `applyTheme` is private, the subclass method of the same name does not override it, so the base version always runs from `initView`. A test should check that in both modes each item gets the colour matching the mode, and that `isSelected()` equals `nightMode`, just as it does today.

@@ -211,12 +211,16 @@
         applyTheme();
     }
 
+    private int itemTextColor;
+
     private void applyTheme() {
         if(nightMode) {
+            itemTextColor = Browser.getApplication().getResources().getColor(R.color.share_dialog_text);
             shareView.setBackgroundResource(R.drawable.share_bg_night);
             closeButton.setSelected(true);
             closeButton.setAlpha(0.5f);
         } else {
+            itemTextColor = Browser.getApplication().getResources().getColor(R.color.C010);
             shareView.setBackgroundResource(R.drawable.menu_bg);
             closeButton.setSelected(false);
             closeButton.setAlpha(1.0f);
@@ -273,15 +277,8 @@
 
             itemText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(Browser.getApplication(), shareIconList.get(position)), null, null);
 
-            if (nightMode) {
-                int color = Browser.getApplication().getResources().getColor(R.color.share_dialog_text);
-                itemText.setTextColor(color);
-                itemText.setSelected(true);
-            } else {
-                int color = Browser.getApplication().getResources().getColor(R.color.C010);
-                itemText.setTextColor(color);
-                itemText.setSelected(false);
-            }
+            itemText.setTextColor(itemTextColor);
+            itemText.setSelected(nightMode);
         }
     }
 
